When a local list's UID is not on the cloud, pushing it quietly rebinds it to any cloud list that has the same name and list type. The local row then takes that cloud UID, and the push goes to that cloud list. Someone who wants to upload a separate copy, for example a second "Weekly" list from another device, cannot do that today. Add an option that pushes lists under their own UIDs and never adopts a same-named cloud list. Existing callers and instant sync must keep today's matching behaviour by default.

Today pushList(long) loads the cloud records for the account and walks them once. An exact match on listUID sets suchListExistsOnCloud. Any other record whose name and listType equal the local list's becomes similarList. If no exact match turns up and a similar one does, the local row's "uid" is overwritten with the cloud UID and committed. Everything after that, from the metadata push to the item push and the revision codes, then works against the cloud list it found. There is no way to get the plain behaviour where a missing UID just means "this is a new list on the cloud".

That rebinding is a sensible default for a device that lost its UIDs, but it is a choice the caller cannot make. It is also a guess. If several cloud records share the name and type, the last one in the name-sorted record order wins. The caller cannot turn the guess off.

I'll add a boolean on SyncManager, _isMatchByName, that defaults to true, with a setter and getter placed beside the interrupted-connection pair. Inside the loop, the name-and-type test gets one extra condition: _isMatchByName && .... The exact-UID branch stays as it is, so an exact match still counts with the option off. When the option is off, similarList simply stays null. The existing if (!suchListExistsOnCloud && similarList != null) block then never runs, and the local row is neither rewritten nor committed. I update the comment above the loop so it no longer says the name match always applies.

I also thought about skipping the whole records query when matching is off. I'm not doing that, because pushList(long) returns false when selectLists fails, and callers may rely on that failure signal. Gating only the name test keeps every other path, return value and side effect as it is now.

The option has to reach the jobs that actually push. ListPushToCloudRunnable creates its SyncManager lazily through getSyncManager(), so I give the runnable its own _matchByName field, defaulting to true. Two new constructor overloads take the flag: one for a list of ids and one for a single id that goes through populateInvolvedLists. processList copies the flag onto the SyncManager before each pushList call, which keeps it correct no matter when the manager was first created. The existing constructors are unchanged and leave the flag true. InstantSyncManager extends SyncManager and never touches the flag, so it also keeps today's matching. The pull runnable does no name matching at all, so it needs nothing.

An example shows the difference. Take a local "Weekly" with uid L1, while the cloud holds only L9 "Weekly" of the same listtype. Today, and with the option on, _listUID becomes L9, the local row is committed with uid L9, and the push targets L9. With the option off, _listUID stays L1, the row is untouched, and pushList is called with L1, which probably creates a new cloud list. If the cloud holds L1 itself, both modes set suchListExistsOnCloud, and the result is the same either way.

One edge case is a list with no UID counterpart and no same-named cloud list. It behaves the same in both modes, because similarList was already null. Another is that the flag lives on the SyncManager instance and nothing resets it, just like _isInterruptedConnection. That is why the runnable writes it every time, instead of relying on it being set once.

A test should cover three cases. First, with matching on, a same-named same-type cloud record still rewrites the local uid. Second, with matching off, the local uid stays the same and no commit happens. Third, an exact UID match behaves the same in both modes. Also, a name match with a different listtype must never rebind, in either mode.

@@ -67,6 +67,13 @@
 	 */
 	private boolean _isInterruptedConnection = false;
 
+	/**
+	 * When true (the default), pushList adopts the UID of a cloud list with the same name and
+	 * listtype if the local UID is not found on the cloud. When false, only an exact UID match
+	 * counts and the list is pushed under its own UID.
+	 */
+	private boolean _isMatchByName = true;
+
 	protected SyncRemoteCall getRequest() {
 		if (_request == null) {
 			_request = new SyncRemoteCall();
@@ -107,9 +114,10 @@
 			// record by the name and by type
 			//
 			ListSyncRecord similarList = null;
-			// An exact UID match wins outright; failing that, the last cloud record with the same
-			// name and listtype is kept. Example: local "Weekly" with uid L1 and cloud records
-			// only L9 "Weekly" of the same type gives _listUID = L9.
+			// An exact UID match wins outright; failing that, and only while name matching is on,
+			// the last cloud record with the same name and listtype is kept. Example: local
+			// "Weekly" with uid L1 and cloud records only L9 "Weekly" of the same type gives
+			// _listUID = L9, or keeps L1 when name matching is off.
 			boolean suchListExistsOnCloud = false;
 			for (ListSyncRecord r : records) {
 				if (TextUtils.equals(r.listUID, _listUID)) {
@@ -117,7 +125,8 @@
 					continue;
 				}
 
-				if (TextUtils.equals(r.name, list.getName())
+				if (_isMatchByName
+						&& TextUtils.equals(r.name, list.getName())
 						&& TextUtils.equals(r.listType,
 								list.getField("listtype"))) {
 					similarList = r;
@@ -424,6 +433,14 @@
 		return _isInterruptedConnection;
 	}
 
+	public void setMatchByName(boolean value) {
+		_isMatchByName = value;
+	}
+
+	public boolean isMatchByName() {
+		return _isMatchByName;
+	}
+
 	// MOBILE COMMANDS
 	//
 	// -----------------------------------------------------------------------------------------------------------------------------
@@ -465,6 +482,12 @@
 
 	public static class ListPushToCloudRunnable extends
 			AbsListPushToPullFromCloudRunnable {
+		/**
+		 * When false, lists are pushed under their own UIDs and never bound to a same-named
+		 * cloud list.
+		 */
+		private boolean _matchByName = true;
+
 		public ListPushToCloudRunnable(List<Long> listIds) {
 			_titleResId = R.string.msg_pushing_to_cloud;
 			_successResId = R.string.msg_push_successful;
@@ -481,8 +504,18 @@
 			this(populateInvolvedLists(listId));
 		}
 
+		public ListPushToCloudRunnable(List<Long> listIds, boolean matchByName) {
+			this(listIds);
+			_matchByName = matchByName;
+		}
+
+		public ListPushToCloudRunnable(long listId, boolean matchByName) {
+			this(populateInvolvedLists(listId), matchByName);
+		}
+
 		@Override
 		protected void processList(long listId) {
+			getSyncManager().setMatchByName(_matchByName);
 			// Each list overwrites _result, and the loop in execute stops at the first false.
 			_result = getSyncManager().pushList(listId);
 
